The avatar chooser only ever lets a side keep three saved pictures. The add tile disappears as soon as three are stored, and the grid does this by counting tiles against a bare 4, so nothing can change it. Some screens and game modes would want more slots, and others none at all, for example where players may only use the default picture. The picker should let the app set how many saved avatars a side may hold. The default should stay at three, so nothing changes for current callers. The picker should also refuse to open once that limit is reached.

Today fillMenu builds the grid from one fixed default tile, then one tile per path that GamePrefs returns for the side, then an optional add tile. The add tile is appended only when items.size() < 4. Because items always starts with the default tile, the list holds one more entry than there are paths. The condition is therefore the same as "fewer than three saved avatars", and the existing comment says the add tile appears when at most two avatars are saved. The number three exists only as a side effect of the literal 4 and the default tile sharing one list. No caller can change it.

The cost shows from the outside. ChessActivity opens the chooser through launchPicker(60001) and launchPicker(60002) and never touches the grid rules, so every screen gets exactly three slots. A mode that wants more room has no way in. Neither does one that wants to turn importing off and keep the stock drawable. startPicker has no limit check of its own either. It trusts that it is only reached from a tap on the add tile, which AvatarListener handles, so the tile's presence is the only gate.

I want a plain setting on the shared instance: a maximum number of saved avatars per side, three by default. I'll expose the default as a public constant so callers can refer back to it, and keep the value in a private field beside activity, menu and dialog. A setter and a getter go next to setActivity, since that is where the instance is already configured before use. The setter clamps negative values to zero rather than throwing. A negative cap has no sensible meaning, and zero is a useful value of its own: it hides the add tile even when nothing is saved.

In fillMenu I'll compare paths.size() with the limit instead of comparing items.size() with 4. Counting paths states the intent directly and does not depend on the default tile being first in the list. It also uses the same list the tiles were just built from. That matters because the listener receives that exact list and maps tile i to paths[i-1]. Re-reading GamePrefs at this point could in theory give a different count from the one the tiles show. With the default limit the new condition accepts exactly the cases the old one did, since items.size() is always paths.size() + 1. I'll rewrite the comment above the condition, which would otherwise keep claiming a fixed four-tile bound.

I considered making the limit a parameter of launchPicker or showDialog. ChessActivity calls launchPicker with only a side, and AvatarListener calls startPicker the same way. Threading a number through all of them would widen the signatures that other files rely on. It would also let the grid and the picker disagree if they were ever given different values. A single field on the singleton keeps one source of truth that both fillMenu and startPicker read. It fits how this class already keeps activity, menu and dialog as instance state.

I also considered making the limit per side, since sides are just the 60001 and 60002 values. Nothing in the class treats the two sides differently today, so a single value is enough. A map keyed by side would add bookkeeping that no current caller asks for.

startPicker gets a guard through a small public canAddAvatar(side). It checks the count GamePrefs reports for the side against the limit and returns without launching the system chooser when the side is full. In the normal flow the add tile is already hidden at that point, so this is a backstop. It covers the case where the limit was lowered while a dialog stayed open, or where another path reaches startPicker directly. Making canAddAvatar public also lets a screen decide whether to offer an "add picture" entry of its own without knowing how the grid counts.

Lowering the limit below the number already saved deletes nothing. fillMenu still makes a tile for every path GamePrefs returns. Only the add tile and the picker are withheld. I'll say so in the setter's comment. Trimming the displayed list would break the tile-to-path pairing that AvatarListener depends on, and would hide pictures the user can still select. Raising the limit simply lets the add tile come back.

Two examples make this concrete. With two saved paths, both versions give tiles with itemType 0 for the default and 2 and 4 for the avatars. The old test sees items.size() as 3, the new one sees paths.size() as 2 against a limit of 3, and both append the add tile with itemType 6. With three saved paths and setMaxAvatars(5), the old code builds four items and stops with no add tile. The new code sees 3 < 5 and appends the add tile with itemType 8, because itemCnt starts at 2 and advances twice per path. The itemType comment about values 2, 4 and 6 stays correct.

With setMaxAvatars(0) and nothing saved, the old code shows the default tile and an add tile. The new code shows only the default tile, and a stray call to startPicker returns without calling startActivityForResult. hasAvatar and getAvatar are untouched and keep reading KEY_AVATAR_PLAYER_ for the side, so the stored format and ChessActivity's use of them are unaffected. importImage stays as it is. It only runs in response to a picker result, and the picker is now gated.

The class header comment describes how the pieces fit together, so it gets one more sentence saying the cap exists and what it controls. Without it, a reader would find the limit only by reading fillMenu. Nothing else in the class needs to change. showDialog still calls fillMenu the same way, and the column count and dialog size are separate concerns I am leaving alone.

A test should pin down several things. With the default limit, the add tile appears for zero, one and two saved paths and not for three. Raising the limit brings the add tile back with the expected itemType, and the scaleTypes list stays the same length as items in every case. Negative values read back as zero from getMaxAvatars. canAddAvatar agrees with the presence of the add tile for the same saved paths. It is also worth checking that a limit below the saved count still lists every saved avatar.

@@ -3,7 +3,8 @@
  * fillMenu fills from GamePrefs, AvatarListener reacts to taps, and startPicker with importImage
  * brings in new images. The shared instance holds the activity, menu and dialog, which the
  * callbacks read to reload avatars and refresh the open page. setActivity must run before the
- * dialog or the picker is used.
+ * dialog or the picker is used. setMaxAvatars caps how many saved avatars a side may hold; the
+ * add tile and the system picker are only offered while a side is below that cap.
  */
 package chess.game;
 
@@ -41,6 +42,14 @@
     public ThemeSettingsDialog dialog;
 
     /**
+     * Number of saved avatars a side may hold before the add tile is hidden. Three keeps the
+     * limit the grid has always used.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 3;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
+    /**
      * The holder class creates the single instance lazily, on the first call to getInstance.
      */
     public static final class InstanceHolder {
@@ -83,6 +92,26 @@
 
     public void setActivity(ChessActivity chessActivity) {
         this.activity = chessActivity;
+    }
+
+    /**
+     * Sets how many saved avatars each side may hold. Values below zero count as zero, which
+     * hides the add tile and keeps the picker closed. Lowering the limit deletes nothing; saved
+     * avatars beyond it are still listed, but no new one can be added.
+     */
+    public void setMaxAvatars(int max) {
+        this.maxAvatars = Math.max(0, max);
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    /**
+     * Tells whether the side has room for another saved avatar under the current limit.
+     */
+    public boolean canAddAvatar(int side) {
+        return GamePrefs.get().getAvatarFiles(side).size() < maxAvatars;
     }
 
     public final void fillMenu(final BackgroundPage menu, final int side) {
@@ -116,9 +145,9 @@
             itemCnt ++;
         }
 
-        // The add tile is appended only while there are fewer than four tiles, which happens when
-        // at most two avatars are saved.
-        if (items.size() < 4) {
+        // The add tile is appended only while fewer avatars are saved than maxAvatars allows;
+        // with the default of three that means at most two saved avatars.
+        if (paths.size() < maxAvatars) {
             item = new BackgroundItem();
             item.itemType = itemCnt ++;
             item.subType = 0;
@@ -168,6 +197,11 @@
     }
 
     public final void startPicker(int side) {
+        // A full side gets no picker, even if a stale add tile is tapped after the limit changed.
+        if (!canAddAvatar(side)) {
+            return;
+        }
+
         Intent i = new Intent();
         i.setAction(Intent.ACTION_GET_CONTENT);
         i.setType("image/*");
